Playing a song depends entirely on the one source named in its Song.source. If that source has no URL for the song, getSongUrlMultiSource gives null, even when another supported source carries the same recording. If it cannot be reached, the call just fails. Lyrics have the same problem. We want both lookups to find the same song, by title and singer, at the other sources before giving up, and never to settle for a different version. When no source can help, callers should get exactly the result or exception they get today.

Both lookups, getSongUrlMultiSource and getLyricMultiSource, are a single `when` on song.source. A song marked "kuwo" goes to KuwoApi, a song marked "qq" goes to QQMusicApi, and each branch asks only its own service. Whatever that service returns or throws is the final outcome for the caller.

An empty answer is a normal case here. The last line of the URL lookup turns any envelope whose code is not 200, and any blank url, into null. The object can already search all three services, so the knowledge needed to recover is present, but nothing connects a failed lookup with a search elsewhere.

The two public functions are the right place for this. PlaySongCoroutine and SongUrlFetcher both ask for URLs, and PlaybackController calls getLyricMultiSource from Java with a continuation argument. If the fallback lived in one caller, the others would miss it. The signatures therefore stay as they are, and the existing `when` blocks move unchanged into the private functions ownSongUrl and ownLyric.

The shared logic goes into one helper, fromAnySource, which takes the song and a suspend lambda that fetches the text. It first runs the lambda on the song itself and returns at once if the result is not blank. A song that its own source can serve therefore causes no extra request. Otherwise the helper walks SOURCES, which holds "kuwo", "qq" and "netease" in that order, and skips the song's own source.

The own source needs a small amount of care. The `when` sends every value other than "kuwo" and "qq" to its else branch, and fromNetease shows that source can be null at runtime despite its declared type. The helper therefore treats any value outside SOURCES as "netease". Without that, a song with a missing source would be searched for again at the service that has just failed it.

Ids mean nothing across services, so the song has to be found again by search. The new findInSource queries with the title and the singer and compares up to ten results. Simply taking the first hit would be shorter, but search engines like to return covers and live recordings, and playing the wrong song is worse than playing none. I therefore accept a result only if its title is equal and at least one singer is shared.

Equality cannot be plain string equality, because services punctuate differently. The helper matchKey keeps only letters and digits, and the comparison ignores case. Words in brackets survive this, which is intended: "Night Train (Live)" becomes "NightTrainLive" and does not equal "NightTrain". For singers I split on the usual separators and require one common name, since one service may list a guest singer that another leaves out. If the title or the singer gives no usable key, there is no safe comparison, and findInSource returns null without searching.

Take a song with id 101, name "Night Train", singer "Blue Owl/Red Fox" and source "kuwo", for which KuwoApi.getSongUrl(101) returns null. Today the caller gets null. With the fallback, QQMusicApi is searched for "Night Train Blue Owl/Red Fox". Suppose it returns "Night Train (Live)" by "Blue Owl" and then "night train" by "Blue Owl". The first is rejected on its title. The second matches because the titles are equal apart from case and the key "BlueOwl" is shared, so its URL is fetched and returned.

Exceptions need a decision. If the own source throws, for instance because a connection fails, that is as good a reason to look elsewhere as an empty answer, so the helper remembers the exception and continues. Take the same song with source "qq" and an IOException from its service. Today the IOException reaches the caller. With the fallback, "kuwo" and then "netease" are tried, and if neither yields anything, that same IOException is thrown. A failure at one of the other sources is swallowed, because it says nothing about the song the caller asked for.

Cancellation must not be treated as such a failure. When the user skips to another song, the coroutine is probably cancelled, and a broad catch would swallow that and start new searches for a song nobody wants any more. Both try blocks therefore rethrow java.util.concurrent.CancellationException before the general catch. I write the class with its full package name, which avoids an import for a type used in only one function.

The result of a match is fetched through the same lambda, and that lambda dispatches on source again. A search result that carried a missing or wrong source would then send its id to the wrong service. The service that was searched is known at that point, so findInSource sets source on the match where it differs. For searching, the last branch of searchMultiSource moves into searchNetease, which both callers share, because the enum constant for that service is not one this code refers to. Its orThrow probably raises an exception for an error code, and fromAnySource then passes over the source.

There are costs. A song that no source can serve now takes up to two searches and two further fetches before the caller hears about it. An instrumental track without a lyric will go through this on each request. I accept that, because it happens only where the answer is otherwise empty. The sources are asked one after another rather than in parallel, so that the order in SOURCES decides the result and no request is sent in vain once one has succeeded.

Two effects on callers are worth knowing. The URL may now belong to a different service than song.source says, so if the player sets request headers by source, that still has to be checked. The lyric and the URL are also resolved independently, so a song can play from one service with a lyric from another. Since the titles must be equal and a singer must be shared, the timing should normally fit, though a different edit of the same recording could drift slightly.

Tests should pin down that a non-blank answer from the own source triggers no search, that a live version is rejected, and that one shared singer is enough. They should also cover a null source being treated as "netease", the original exception arriving when every source fails, and cancellation passing straight through. A blank answer from the own source should still come back unchanged when nothing better is found, which is why the helper ends by returning that first answer and not a fixed null.

@@ -8,6 +8,7 @@
 /**
  * One client for all sources: NetEase through the Retrofit NeteaseApi, Kuwo through KuwoApi and
  * QQ through QQMusicApi. Songs pick their source by Song.source, searches by the MusicSource given.
+ * When a song's own source has no URL or lyric for it, the same song is looked for at the others.
  */
 object ApiClient {
 
@@ -39,6 +40,12 @@
     @Volatile
     var quality: String = "standard"
 
+    // Values of Song.source, in the order they are tried when a song's own source cannot help.
+    private val SOURCES = listOf("kuwo", "qq", "netease")
+
+    // How many search results of another source are compared with the song.
+    private const val MATCH_LIMIT = 10
+
     fun setNeteaseCookie(cookie: String) {
         token = cookie
     }
@@ -61,6 +68,44 @@
     // Songs from the NetEase API keep source "netease" even when the answer leaves it out.
     @Suppress("SENSELESS_COMPARISON")
     private fun Song.fromNetease(): Song = if (source == null) copy(source = "netease") else this
+
+    private suspend fun searchNetease(query: String, limit: Int): List<Song> =
+        call<SearchData> { netease.search(SearchBody(keyword = query, limit = limit, token = token)) }
+            .orThrow()?.songs?.map { it.fromNetease() } ?: emptyList()
+
+    /**
+     * Fetches from the song's own source first. If that fails or gives nothing, the same song is
+     * looked for at the other sources, in the order of SOURCES. When none of them helps, the caller
+     * gets the outcome of the own source, its exception included.
+     */
+    private suspend fun fromAnySource(song: Song, fetch: suspend (Song) -> String?): String? {
+        var own: String? = null
+        var failure: Exception? = null
+        try {
+            own = fetch(song)
+            if (!own.isNullOrBlank()) return own
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        // Every unknown or missing source is served by NetEase.
+        val home = song.source.takeIf { it in SOURCES } ?: "netease"
+        for (source in SOURCES) {
+            if (source == home) continue
+            try {
+                val match = findInSource(song, source) ?: continue
+                val result = fetch(match)
+                if (!result.isNullOrBlank()) return result
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // This source cannot help either; go on with the next one.
+            }
+        }
+        if (failure != null) throw failure
+        return own
+    }
 
     /**
      * Checks that the NetEase node answers (getip) and then registers the token (node-info);
@@ -83,8 +128,7 @@
         when (source) {
             MusicSource.KUWO -> KuwoApi.search(query, limit)
             MusicSource.QQ -> QQMusicApi.search(query, limit)
-            else -> call<SearchData> { netease.search(SearchBody(keyword = query, limit = limit, token = token)) }
-                .orThrow()?.songs?.map { it.fromNetease() } ?: emptyList()
+            else -> searchNetease(query, limit)
         }
 
     /** Playlist search exists on Kuwo only; the other sources give no playlists. */
@@ -94,7 +138,10 @@
             else -> emptyList()
         }
 
-    suspend fun getSongUrlMultiSource(song: Song): String? =
+    /** URL of the song from its own source, or else of the same song from another source. */
+    suspend fun getSongUrlMultiSource(song: Song): String? = fromAnySource(song) { ownSongUrl(it) }
+
+    private suspend fun ownSongUrl(song: Song): String? =
         when (song.source) {
             "kuwo" -> KuwoApi.getSongUrl(song.id)
             "qq" -> QQMusicApi.getSongUrl(song.songMid.ifBlank { song.id.toString() })
@@ -103,7 +150,10 @@
             }.takeIf { it.code == 200 }?.data?.url?.takeIf { it.isNotBlank() }
         }
 
-    suspend fun getLyricMultiSource(song: Song): String? =
+    /** Lyric of the song from its own source, or else of the same song from another source. */
+    suspend fun getLyricMultiSource(song: Song): String? = fromAnySource(song) { ownLyric(it) }
+
+    private suspend fun ownLyric(song: Song): String? =
         when (song.source) {
             "kuwo" -> KuwoApi.getLyric(song.id)
             "qq" -> QQMusicApi.getLyric(song.songMid.ifBlank { song.id.toString() })
@@ -142,4 +192,29 @@
 
     /** MVs are looked up on Kuwo by song name and singer, whatever the song's source. */
     suspend fun searchMv(song: Song): String? = KuwoApi.searchMv(song.name, song.singer)
+
+    // Finds the song at another source: the title must be equal and one singer must be shared.
+    private suspend fun findInSource(song: Song, source: String): Song? {
+        val title = matchKey(song.name)
+        val singers = singerKeys(song.singer)
+        if (title.isEmpty() || singers.isEmpty()) return null
+        val query = "${song.name} ${song.singer}"
+        val found = when (source) {
+            "kuwo" -> KuwoApi.search(query, MATCH_LIMIT)
+            "qq" -> QQMusicApi.search(query, MATCH_LIMIT)
+            else -> searchNetease(query, MATCH_LIMIT)
+        }
+        val match = found.take(MATCH_LIMIT).firstOrNull { other ->
+            matchKey(other.name).equals(title, ignoreCase = true) &&
+                singerKeys(other.singer).any { key -> singers.any { it.equals(key, ignoreCase = true) } }
+        } ?: return null
+        // The id is only valid at the source that was searched.
+        return if (match.source == source) match else match.copy(source = source)
+    }
+
+    // Letters and digits only, as the sources differ in spaces, brackets and punctuation.
+    private fun matchKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+    private fun singerKeys(singer: String?): List<String> =
+        singer.orEmpty().split('/', '&', '、', ',', ';').map { matchKey(it) }.filter { it.isNotEmpty() }
 }
